The overscroll helpers can read the stretch distance and pull an edge further, but nothing lets a caller give a reverse drag back to an edge that is already stretched. On API 31 and up, a list that scrolls back while its edge is stretched should shrink the stretch first and scroll only the rest. Callers should be able to ask how much of a reverse delta went into releasing the edge. When nothing is stretched, or on older platforms, none of the delta should be taken, and existing pull behaviour should stay as it is.

Today the edge part of the class has two entry points. `getEdgeDistance` returns the stretch distance through `EdgeEffectCompat.getDistance` on API 31 and up, and 0 below that. `pullEdgeEffect` calls `EdgeEffectCompat.onPullDistance` on API 31 and up. On older platforms it calls `onPull` and returns the whole `deltaDistance` as consumed. Nothing in the class answers the question a scrolling container asks first on every move: is an edge stretched, and if so, how much of this opposite-direction delta should go into relaxing it rather than into scrolling content?

A caller could try `pullEdgeEffect` with a negative delta. On API 31 that goes through `onPullDistance`, which can release a stretch. But the caller has to check the distance itself first, or it pulls an idle edge. The older branch is worse for this use. It would call `onPull` with the negative value and report the whole delta as consumed, so a reverse drag on an old device would swallow the scroll entirely. Reusing `pullEdgeEffect` for release is therefore the wrong tool. I do not want to change its older branch either, because its comment says the whole delta is reported as consumed.

I plan a separate method, `releaseEdgeEffect(EdgeEffect, float, float)`, with the same parameter shape as `pullEdgeEffect`. It only works on a stretch that already exists. It reads the distance through `getEdgeDistance`. If that is 0, or the delta is 0, it returns 0. A positive delta would pull the edge further, which is not a release, so that also returns 0. Only a negative delta on a stretched edge reaches `EdgeEffectCompat.onPullDistance`, and the method returns what that call reports as consumed.

Version gating comes for free this way. `getEdgeDistance` already returns 0 below API 31, so on older platforms the method always returns 0 and never reaches the compat call. There the caller scrolls the full delta, which matches the fact that those platforms have no stretch to release. I rely on `onPullDistance` itself not to release past the resting position. Its contract is to consume at most the delta, and as I understand the stretch implementation, at most the current distance as well. So I add no clamp of my own that could disagree with the platform.

I also add a small public `isEdgeStretched` that returns whether `getEdgeDistance` is non-zero. Containers usually branch on this before deciding whether to call release at all, and it keeps the "0 below 31" rule in one place. The new method uses it too. The header comment at the top of the file now says that a stretched edge can be released. The older-branch comment in `pullEdgeEffect` gets a sentence saying that a negative delta there is also reported as fully consumed, so callers know to try release first when the drag reverses.

Two examples, assuming API 31 and an edge at distance 0.3. A delta of -0.1 today has no dedicated path. Through `pullEdgeEffect` it would be handed to `onPullDistance` anyway, but with no check on the current stretch. With the new method it returns roughly -0.1, and the caller scrolls nothing from that move. With the same edge and a delta of +0.1, the new method returns 0 and leaves the effect untouched, so the caller can decide to pull it instead. On an API 29 device with a delta of -0.1, the new method returns 0 and the content scrolls the full -0.1. `pullEdgeEffect` would have claimed all of it.

Tests should pin down four things. On pre-31 devices the new method returns 0 for any delta. On API 31 it returns 0 for an unstretched edge and for a positive delta. A negative delta on a stretched edge lowers the distance reported by `getEdgeDistance` and returns a negative consumed value no larger in magnitude than the delta. `pullEdgeEffect` and `getEdgeDistance` keep their current results, and `wrapEncoderInfo` does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Version guards for edge-overscroll effects, plus a wrapping step for video encoder info. On API
- * 31 and up the edge calls use EdgeEffectCompat distance tracking. wrapEncoderInfo wraps the info
+ * 31 and up the edge calls use EdgeEffectCompat distance tracking, and a stretched edge can be
+ * released by an opposite-direction delta before the content scrolls. wrapEncoderInfo wraps the info
  * when the misreporting quirk is registered or the requested size is rejected. Any wrapper then
  * records that size as an extra supported size.
  */
@@ -23,13 +24,35 @@
         return 0.0f;
     }
 
+    public static boolean isEdgeStretched(EdgeEffect edgeEffect) {
+        // Relies on getEdgeDistance returning 0 below API 31, where no edge is ever stretched.
+        return getEdgeDistance(edgeEffect) != 0.0f;
+    }
+
     public static float pullEdgeEffect(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectCompat.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
         // Older platforms only get a plain pull, and the whole delta is reported as consumed.
+        // That holds for a negative delta too, so releaseEdgeEffect should be tried first when
+        // the drag reverses.
         edgeEffect.onPull(deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    public static float releaseEdgeEffect(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // Only a stretch that already exists is released, so nothing is consumed below API 31
+        // or when the edge is at rest.
+        if (!isEdgeStretched(edgeEffect) || deltaDistance == 0.0f) {
+            return 0.0f;
+        }
+        // A positive delta would pull the edge further, which is not a release.
+        if (deltaDistance > 0.0f) {
+            return 0.0f;
+        }
+        // The platform stops at the resting position and reports how much of the delta it used;
+        // the caller scrolls the remainder.
+        return EdgeEffectCompat.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
 
     public static VideoEncoderInfo wrapEncoderInfo(VideoEncoderInfo videoEncoderInfo, Size size) {
